The loading field goes to false as soon as any one request finishes, even if another is still running. If a withdrawal starts while the bank account and settings are still being fetched, the first to end makes the screen look idle while the other is unfinished. That is misleading, especially during a withdrawal, where the user may think nothing is happening and try again. Loading should stay true until every started request has succeeded or failed. A request that runs alone should publish the same loading values as today, and results and errors should arrive as they do now.

Both loadData and withdrawFunds publish true to loading before they start their request, and each of their success and failure handlers publishes false directly. The field holds one Boolean and nothing records how many requests are behind it. A handler therefore cannot know whether its own request was the last one, and it lowers the flag regardless. The comment above loading even states this as a known limitation.

Take loadData() followed by withdrawFunds(20.0) before the first call has answered. Today loading receives true, then true again, then false when the account summary arrives, although the withdrawal is still in progress. When the withdrawal ends, it receives a second false. With the new lines it receives true, true, nothing when the summary arrives, and a single false when the withdrawal ends. The summary itself is still published as soon as it arrives.

The failure side has the same defect. If the withdrawal fails first while the summary is still loading, the present handler publishes false and then the error. Under the new lines the error is published at the same moment, but loading stays true until the summary request has also ended. Two overlapping calls to the same function are covered too, because what I track is each call and not each kind of request.

The obvious fix is an integer that goes up at the start and down in each handler, but it is only right if exactly one handler runs exactly once per request. These lines do not guarantee that for the combined source in loadData, which might deliver a second summary, or a summary and later an error. A second decrement would then cancel out a withdrawal that is still running, or push the counter below zero. I prefer a set with one token per call. Removing a token that is already gone changes nothing, so a repeated handler call cannot affect another request.

A separate loading field for each request would also avoid the clash, but whatever observes loading would then have to combine two fields. Keeping the single public field with its current type means observers need no change. The only difference they can notice is that false comes later, and only once, when requests overlap. For a single loadData() call, the values are still true followed by false, and false still precedes the summary or the error because finishRequest is the first statement in every handler.

A null amount needs care, because a token registered for a call that makes no request would never be removed, and loading would then never drop again. The return for a null amount therefore stays ahead of startRequest, so withdrawFunds(null) still touches neither the set nor loading. The same reasoning means that a request which never ends now keeps loading true, whereas today another request finishing would hide it. I consider that correct, since something is in fact still running. It does assume that the repositories report failures through the error handler and do not throw while the request is being built, which is probably so but should be checked.

The set is a plain mutable set without locking. That is safe as long as the two public functions and all handlers run on the same thread, which is probably the main thread, since they all publish to LiveData for a screen. That too deserves a check. The comment on loading and the description at the top both have to change, because they describe the flag as dropping with each individual request.

A test should hold both requests open, finish one and assert that loading is still true, then finish the other and assert false. It should do this in both orders and with a failure in place of a success. It should also cover two overlapping withdrawals, a lone request that yields true then false, and withdrawFunds(null) during a running load, which must leave loading true. If the combined source can deliver twice, a case with two summaries during a pending withdrawal would justify the tokens over a counter.

@@ -3,8 +3,8 @@
  * the bank account and app settings from two repositories via AccountSummaryCombiner into one
  * AccountSummary, and withdrawFunds asks the withdraw repository for a Transaction. Both requests
  * are added to the same disposables holder and share the loading and error fields. Each request
- * raises loading before it starts and lowers it in both its success and failure handlers, so
- * loading drops however the request ends.
+ * raises loading before it starts and is marked as finished in both its success and failure
+ * handlers. Loading drops once no request is running any more, however each of them ended.
  */
 package com.atm.atm.features.get_paid.viewmodels
 
@@ -30,8 +30,13 @@
     private val disposables = b()
 
     /**
-     * Both requests use this one flag, so if they overlap, the first to finish lowers it while the
-     * other is still running.
+     * One token for each request that has started and has not yet succeeded or failed.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Both requests use this one flag. If they overlap, it stays true until the last of them has
+     * finished.
      */
     val loading = MutableLiveData<Boolean>()
     val summary = MutableLiveData<AccountSummary>()
@@ -39,16 +44,16 @@
     val error = MutableLiveData<Throwable>()
 
     fun loadData() {
-        loading.b(true)
+        val request = startRequest()
 
         disposables.b(l.a.c.a(bankAccountRepository.getBankAccount().a(), appSettingsRepository.getAppSettings().a(), AccountSummaryCombiner)
                 .a(l.a.t.b.a.a())
                 .b(l.a.z.a.b())
                 .a(d<AccountSummary> {
-                    loading.b(false)
+                    finishRequest(request)
                     summary.b(it)
                 }, d<Throwable> {
-                    loading.b(false)
+                    finishRequest(request)
                     error.b(it)
                 }))
     }
@@ -57,18 +62,39 @@
         // A null amount ends the call before loading is raised, so no request is made and no field
         // changes.
         amount ?: return
-        loading.b(true)
+        val request = startRequest()
 
         disposables.b(withdrawRepository.withdraw(amount)
                 .a(l.a.t.b.a.a())
                 .b(l.a.z.a.b())
                 .a(d<Transaction> {
-                    loading.b(false)
+                    finishRequest(request)
                     withdrawResult.b(it)
                 }, d<Throwable> {
-                    loading.b(false)
+                    finishRequest(request)
                     error.b(it)
                 }))
+    }
+
+    /**
+     * Raises loading and returns the token that the request's handlers pass to finishRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        loading.b(true)
+        return request
+    }
+
+    /**
+     * Lowers loading unless another request is still running. Finishing the same request again
+     * does not affect the others.
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loading.b(false)
+        }
     }
 
     /**
